Long queries lose their own wording during synonym expansion. Once enough combinations pile up, each further word keeps only its first option, which is a synonym whenever one exists, so the query's own words can be missing from the result. The result can also grow well past the intended 80 phrasings, and it comes back in no useful order.

The query's own wording should always be in the result and come first, followed by phrasings that change as few words as possible, never more than 80 in total. Queries with fewer combinations should still get the same set of phrasings.

The combination loop builds phrases from left to right. For each word it walks through the options, joins each one to every candidate so far, and stops going through the options once the new set holds at least 80 entries. The word itself is added to its options last, after whatever synonyms were found. These two choices work against each other: the option that matters most, the one the user typed, is the first to be dropped when the limit bites.

Eight words with one synonym each show it. After six words there are 64 candidates. The seventh word's synonym gives 64 phrases, which is under 80, so the word itself is joined too and the set reaches 128. For the eighth word the synonym alone gives 128 phrases, the size check fires, and the loop breaks before the word itself is reached. All 128 results carry the eighth word's synonym, and none is the query the user typed. Any further word with a synonym suffers the same way, because the set never shrinks back below the limit.

The same example shows that the limit does not really limit. It is tested only after a full pass over the current candidates, so 79 candidates and two options give 158 phrases. The first word escapes the check altogether, since all its options are copied straight into the candidates. A constant called `CANDIDATES_LIMIT` suggests a ceiling, and I want it to be one.

The smallest remedy would be to put the word first in its options and check the size inside the inner loop. That keeps the original wording, but it is unfair to later words: once 80 phrases exist, each later word is joined only as typed and its synonyms are never tried. A query whose early words are rich in synonyms would get 80 variations of its beginning and none of its end. I would rather spend the 80 places on phrases close to what the user wrote, wherever in the query the change falls.

So I group the partial phrases by how many words have been swapped. Position zero holds the unchanged wording, position one the phrases with a single swap, and so on. When a word arrives, a phrase with n swaps comes either from one with n swaps plus the word itself, or from one with n - 1 swaps plus a synonym. `extend` fills the groups in that order and stops accepting phrases once 80 are held across all of them, so the unchanged wording always gets its place before anything else.

Cutting after every word, and not only at the end, is safe. Every kept phrase can be carried on with the next word as typed, which adds no swap and keeps distinct phrases distinct. The groups with fewer swaps therefore never shrink, and a phrase that found no place at one word could not have led to one that deserves a place later. It also bounds the work: each word costs at most 80 joins for itself and 80 for each of its synonyms, so a full query of 25 words stays cheap.

With the new lines the eight-word example gives one unchanged phrase, eight with one swap and 28 with two, which makes 37. The remaining 43 places go to phrases with three swaps, out of 56 possible. The total is exactly 80, the typed wording is first, and every word has its synonym tried on its own. More generally, all single swaps survive whenever there are no more than 79 of them.

A short query keeps its set. For "main st", where "street" is the only synonym found for "st" and "main" has none, the present lines give "main street" and "main st" in whatever order the hash set yields. The new lines give "main st" and then "main street". When there are fewer than 80 distinct combinations nothing is cut, so only the order changes, and no caller can have relied on the order of a `HashSet`. I return a `LinkedHashSet`, so the result is still a mutable set.

Duplicates need some care. A source may list the word among its own synonyms, and synonyms of several words may produce the same text by different routes. A plain count per group would then spend places on repeats. One `seen` set shared by all groups settles both cases: a repeated phrase stays where it needed the fewest swaps, and only distinct phrases count towards the limit.

The groups need a starting phrase for the first word to attach to. I seed them with an empty string, let every phrase begin with a delimiter, and strip that delimiter when the result is assembled. This avoids a special case for the first word inside the joining code. It does mean that a query without segments has to return early, because the seed has no delimiter to strip. That return gives an empty set, which is what the comment above the split already promises for whitespace-only input.

Callers see no change in signature. The autosuggest command runs this class in a list after `Text2NumberPreprocessor`, and query rewriting builds it with countries. Both should compile and run as before. What they will notice is fewer phrases where the old loop overshot, a different selection for long queries, and a steady order by number of swaps. Whether later steps keep that order still has to be checked, but none of them can depend on it today.

A test should pin down the eight-word case: the lowercased query comes first and the size is exactly 80. It should also cover a first word with more than 79 synonyms, a small query whose set equals the full product, a synonym list that contains the word itself, and a whitespace-only query that gives an empty result. The synonym source is probably best replaced by a fixed one for these, so that the counts do not hang on the contents of the real synonym data.

@@ -2,7 +2,8 @@
  * Expands a query into alternative phrasings by swapping each word for its synonyms and joining
  * one choice per word into every combination. Each word's options come from the file-based source.
  * Only when that source yields nothing, and countries were given, do they come from the country
- * knowledge source. The word itself is always kept as the last option.
+ * knowledge source. The word itself is always an option too. The result holds at most 80 phrases,
+ * those with the fewest swapped words first, so the query's own wording always leads.
  */
 package com.fenvovel.onboard.commons.analyzers.preprocess;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +30,9 @@
 
     private static final int WORD_LIMIT = 25;
 
+    /**
+     * Upper bound on the number of phrases returned, the query's own wording included.
+     */
     private static final int CANDIDATES_LIMIT = 80;
 
     /**
@@ -53,8 +59,14 @@
         // StringUtils.split drops empty tokens, so repeated spaces never produce a blank word. A
         // whitespace-only query gives no segments and returns an empty set.
         String[] segments = StringUtils.split(query.trim().toLowerCase(Locale.ROOT), DELIMITER);
-        List<Collection<String>> synonyms = new ArrayList<>();
-        Set<String> candidates = new HashSet<>();
+        if (segments.length == 0) {
+            return new HashSet<>();
+        }
+
+        // Position n holds the phrases with n words swapped. Every phrase begins with a delimiter,
+        // which is stripped when the result is assembled.
+        List<List<String>> phrasesBySwaps = new ArrayList<>();
+        phrasesBySwaps.add(Collections.singletonList(""));
 
         // Words beyond the 25th are ignored.
         for (int i = 0; i < segments.length && i < WORD_LIMIT; i++) {
@@ -68,37 +80,52 @@
                 batches.addAll(knowledgeSynonym.getSynonyms(segment));
             }
 
-            // Adding the word itself means no option list is ever empty, so the combination loop
-            // never wipes out the candidates.
-            batches.add(segment);
-
-            synonyms.add(batches);
+            phrasesBySwaps = extend(phrasesBySwaps, segment, batches);
         }
 
-        for (Collection<String> i : synonyms) {
-            // An empty set marks the first word, whose options become the starting phrases.
-            if (candidates.isEmpty()) {
-                candidates.addAll(i);
-            } else {
-                Set<String> newCandidates = new HashSet<>();
-                for (String j : i) {
-                    for (String k : candidates) {
-                        // Earlier words stay on the left. For example, options ["street","st"]
-                        // followed by ["main"] give "street main" and "st main".
-                        String newCandidate = k + DELIMITER + j;
-                        newCandidates.add(newCandidate);
-                    }
-                    // The size is checked only after a whole pass over the current candidates, so
-                    // the set can pass 80. For example, 50 candidates and two options give 50
-                    // after the first option and 100 after the second, and only then does it stop.
-                    if (newCandidates.size() >= CANDIDATES_LIMIT) {
-                        break;
-                    }
-                }
-                candidates = newCandidates;
+        Set<String> candidates = new LinkedHashSet<>();
+        for (List<String> phrases : phrasesBySwaps) {
+            for (String phrase : phrases) {
+                candidates.add(phrase.substring(DELIMITER.length()));
             }
         }
 
         return candidates;
     }
+
+    /**
+     * Appends one word to the phrases, both as typed and as each of its synonyms. When there are
+     * more than CANDIDATES_LIMIT results, those with the fewest swaps are kept.
+     */
+    private static List<List<String>> extend(List<List<String>> phrasesBySwaps, String word,
+            Collection<String> synonyms) {
+        List<List<String>> extended = new ArrayList<>();
+        // Shared by all positions, so a repeated phrase stays where it needs the fewest swaps.
+        Set<String> seen = new HashSet<>();
+
+        for (int swaps = 0; swaps <= phrasesBySwaps.size(); swaps++) {
+            List<String> phrases = new ArrayList<>();
+            if (swaps < phrasesBySwaps.size()) {
+                append(phrasesBySwaps.get(swaps), word, seen, phrases);
+            }
+            if (swaps > 0) {
+                for (String synonym : synonyms) {
+                    append(phrasesBySwaps.get(swaps - 1), synonym, seen, phrases);
+                }
+            }
+            extended.add(phrases);
+        }
+
+        return extended;
+    }
+
+    private static void append(List<String> phrases, String option, Set<String> seen, List<String> target) {
+        for (String phrase : phrases) {
+            // Earlier words stay on the left.
+            String candidate = phrase + DELIMITER + option;
+            if (seen.size() < CANDIDATES_LIMIT && seen.add(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
